A SettingInfo sent through a Parcel relies on two hand-kept copies of the same 27-field sequence: one in the Parcel constructor and one in writeToParcel. They match today only because someone keeps them in step. Adding, moving or retyping one field on one side and not the other misaligns every later field with no error. Cleanup wanted: the field order should be written down in one place and used in both directions. The bytes in the Parcel, the public constructor, CREATOR and all accessors must behave exactly as they do now.

Right now the protected Parcel constructor reads the fields one by one with readInt, readLong and readString. writeToParcel writes them back with the matching writeInt, writeLong and writeString calls in the same order. That makes two 27-line blocks that differ only in direction. The comments already show how fragile this is. The constructor's javadoc warns that reads must follow writeToParcel exactly. writeToParcel says the Parcel holds no version or field names, so both ends must use the same field list. The warnings exist because the code itself does nothing to keep the two lists equal.

The risk comes from the layout having no self-description. Say a maintainer adds a field to writeToParcel after mWidgetBackground and forgets the constructor. mShowMobilePopup then receives the new field's value, mShowWlanPopup receives mShowMobilePopup's value, and mShowWlanPopup's own value is never read. Treating one of the two longs as an int on either side is worse. It shifts everything after it by four bytes, so mLastSelLocation and all later strings come back wrong. Nothing fails loudly in either case; the settings screen simply shows odd values.

I want the order to exist exactly once. Both directions will go through one private method that walks the fields. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. Each line has the shape `mX = moveInt(mX, in, out)`. When reading, the helper returns the value taken from the source, and the field is assigned from the Parcel. When writing, the helper writes the current value to the destination and returns it unchanged, so the assignment is a no-op. One line per field covers both ends, and a new field added there is automatically read and written in the same position.

Three small static helpers hold the type-specific calls: moveInt, moveLong and moveString. Each checks whether a source Parcel is present. If it is, the helper returns the matching read. If not, it performs the matching write and hands back the value it was given. The long helper is the only place the 8-byte fields are handled. A field declared long therefore cannot be passed to moveInt without a compile error, which covers the misalignment case the comments worry about. I keep the field comment on mNotificationSetTime as it is. It says the field moves with readLong/writeLong, and that stays true; the calls now sit in moveLong.

There are other options. One is a table of small anonymous reader/writer objects, one per field. That needs an interface plus 27 anonymous classes, or lambdas, whose availability at this project's language level I would still have to check. It would be far more code than the two blocks it replaces. Another is to group the ints into an array and use writeIntArray. That adds a length prefix and reorders the data, which changes the Parcel layout. I want the bytes to stay identical. The single walk with tiny helpers keeps the exact sequence of primitive calls and adds almost nothing.

The Parcel constructor shrinks to one call, `moveThroughParcel(in, null)`. writeToParcel becomes `moveThroughParcel(null, dest)`; the flags argument was already unused. Calling a private instance method from the constructor is safe here. The method only assigns fields of this class, and there is no overridable call involved. CREATOR still calls the protected constructor, and newArray is untouched. describeContents still returns 0, since the fields are still only primitives and Strings.

The order of the new walk is the current writeToParcel order, taken line for line. It starts with mTempScale, mAutoRefreshTime and then the long mAutoRefNextTime, and ends with mWidgetBackground, mShowMobilePopup and mShowWlanPopup. The two existing blocks are identical in order, so whichever one I start from, the layout stays the same.

Take an instance with mTempScale 1, mAutoRefreshTime 2 and mAutoRefNextTime 1700000000000. Today writeToParcel emits int 1, int 2, then long 1700000000000, then the remaining fields. With the shared walk, moveInt writes 1 and returns 1, moveInt writes 2 and returns 2, and moveLong writes 1700000000000 and returns it, so the same three values go out in the same order. Reading that Parcel back, the constructor today assigns 1, 2 and 1700000000000. The walk with a source Parcel makes moveInt return readInt() twice and moveLong return readLong(), which assigns the same values.

Null strings need care. mLastSelLocation, mDaemonDivisionCheck, mDefaultLocation and the other String fields may be null on a fresh SettingInfo, since the no-argument constructor sets nothing. writeString and readString already handle null, and moveString only passes the value through. An object whose mDefaultLocation is null therefore still comes back with null, exactly as today. Writing does not change any field, because each assignment receives back the value it passed in. A caller that parcels an object and then keeps using it sees no difference.

The comments have to match. The file header says the Parcel constructor and writeToParcel mirror each other field by field. That will no longer describe the code, so it should say they walk one shared field list. The constructor's javadoc about following writeToParcel exactly is replaced by a note that it reads in the order of the shared walk. The comment in writeToParcel about the write order being the layout moves to the javadoc of the new method, because that method is now the layout. The warning that the Parcel carries no version or field names is still true and stays there.

Nothing else in the class changes. The getters and setters, clearChanges and the fields are untouched. The content provider builds ContentValues from the getters, the settings screen reads getAutoRefreshTime and getNotification, and the rectifier calls clearChanges, so they all get the same values.

A test should pin down a round trip. Fill every field with a distinct value, including both longs at values above the int range and at least one null String. Write to a Parcel, reset its data position to 0, and rebuild through CREATOR. Every getter should then return what was set. A second check should confirm that writing leaves the source object's getters unchanged. A third should compare the Parcel's dataSize with the size expected from 19 ints, 2 longs and the string payloads, so any accidental change in layout shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds the whole settings row in memory and moves it through a Parcel; the Parcel constructor and
- * writeToParcel mirror each other field by field. clearChanges() resets the user-facing choices,
+ * writeToParcel walk one shared field list. clearChanges() resets the user-facing choices,
  * taking the temperature unit and refresh interval from WeatherCscFeature and the notification
  * default from a DeviceUtil check, while leaving everything else as loaded. Every other method is
  * a plain accessor with no validation, so out-of-range values are stored as given.
@@ -74,37 +74,10 @@
     }
 
     /**
-     * Reads follow writeToParcel exactly; mAutoRefNextTime and mNotificationSetTime are the only
-     * 8-byte fields, and reading either as an int would shift all values after it.
+     * Reads every field in the order of moveThroughParcel, the same list writeToParcel writes.
      */
     protected SettingInfo(Parcel in) {
-        mTempScale = in.readInt();
-        mAutoRefreshTime = in.readInt();
-        mAutoRefNextTime = in.readLong();
-        mAutoScroll = in.readInt();
-        mRefreshEntering = in.readInt();
-        mCheckCurrentCityLocation = in.readInt();
-        mNotification = in.readInt();
-        mNotificationSetTime = in.readLong();
-        mLastSelLocation = in.readString();
-        mRefreshRoaming = in.readInt();
-        mShowUseLocationPopup = in.readInt();
-        mWidgetCount = in.readInt();
-        mLocationServices = in.readInt();
-        mDaemonDivisionCheck = in.readString();
-        mEdgeScreen = in.readInt();
-        mLockscreenAndSViewCover = in.readInt();
-        mSPlanner = in.readInt();
-        mLastUpdatedVersionOfNameList = in.readInt();
-        mLastUpdatedTimeOfNameList = in.readString();
-        mCurrentLocationError = in.readInt();
-        mDefaultLocation = in.readString();
-        mThemeVersion = in.readString();
-        mInitialCpType = in.readString();
-        mPinnedLocation = in.readInt();
-        mWidgetBackground = in.readInt();
-        mShowMobilePopup = in.readInt();
-        mShowWlanPopup = in.readInt();
+        moveThroughParcel(in, null);
     }
 
     /**
@@ -352,35 +325,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor reads; the Parcel holds no version
-        // or field names, so both ends must use the same field list.
-        dest.writeInt(mTempScale);
-        dest.writeInt(mAutoRefreshTime);
-        dest.writeLong(mAutoRefNextTime);
-        dest.writeInt(mAutoScroll);
-        dest.writeInt(mRefreshEntering);
-        dest.writeInt(mCheckCurrentCityLocation);
-        dest.writeInt(mNotification);
-        dest.writeLong(mNotificationSetTime);
-        dest.writeString(mLastSelLocation);
-        dest.writeInt(mRefreshRoaming);
-        dest.writeInt(mShowUseLocationPopup);
-        dest.writeInt(mWidgetCount);
-        dest.writeInt(mLocationServices);
-        dest.writeString(mDaemonDivisionCheck);
-        dest.writeInt(mEdgeScreen);
-        dest.writeInt(mLockscreenAndSViewCover);
-        dest.writeInt(mSPlanner);
-        dest.writeInt(mLastUpdatedVersionOfNameList);
-        dest.writeString(mLastUpdatedTimeOfNameList);
-        dest.writeInt(mCurrentLocationError);
-        dest.writeString(mDefaultLocation);
-        dest.writeString(mThemeVersion);
-        dest.writeString(mInitialCpType);
-        dest.writeInt(mPinnedLocation);
-        dest.writeInt(mWidgetBackground);
-        dest.writeInt(mShowMobilePopup);
-        dest.writeInt(mShowWlanPopup);
+        moveThroughParcel(null, dest);
+    }
+
+    /**
+     * The one list of the Parcel layout, used in both directions: with a source Parcel each field
+     * is read from it, with a destination Parcel each field is written to it and keeps its value.
+     * The Parcel holds no version or field names, so this order is the whole format;
+     * mAutoRefNextTime and mNotificationSetTime are the only 8-byte fields.
+     */
+    private void moveThroughParcel(Parcel in, Parcel out) {
+        mTempScale = moveInt(mTempScale, in, out);
+        mAutoRefreshTime = moveInt(mAutoRefreshTime, in, out);
+        mAutoRefNextTime = moveLong(mAutoRefNextTime, in, out);
+        mAutoScroll = moveInt(mAutoScroll, in, out);
+        mRefreshEntering = moveInt(mRefreshEntering, in, out);
+        mCheckCurrentCityLocation = moveInt(mCheckCurrentCityLocation, in, out);
+        mNotification = moveInt(mNotification, in, out);
+        mNotificationSetTime = moveLong(mNotificationSetTime, in, out);
+        mLastSelLocation = moveString(mLastSelLocation, in, out);
+        mRefreshRoaming = moveInt(mRefreshRoaming, in, out);
+        mShowUseLocationPopup = moveInt(mShowUseLocationPopup, in, out);
+        mWidgetCount = moveInt(mWidgetCount, in, out);
+        mLocationServices = moveInt(mLocationServices, in, out);
+        mDaemonDivisionCheck = moveString(mDaemonDivisionCheck, in, out);
+        mEdgeScreen = moveInt(mEdgeScreen, in, out);
+        mLockscreenAndSViewCover = moveInt(mLockscreenAndSViewCover, in, out);
+        mSPlanner = moveInt(mSPlanner, in, out);
+        mLastUpdatedVersionOfNameList = moveInt(mLastUpdatedVersionOfNameList, in, out);
+        mLastUpdatedTimeOfNameList = moveString(mLastUpdatedTimeOfNameList, in, out);
+        mCurrentLocationError = moveInt(mCurrentLocationError, in, out);
+        mDefaultLocation = moveString(mDefaultLocation, in, out);
+        mThemeVersion = moveString(mThemeVersion, in, out);
+        mInitialCpType = moveString(mInitialCpType, in, out);
+        mPinnedLocation = moveInt(mPinnedLocation, in, out);
+        mWidgetBackground = moveInt(mWidgetBackground, in, out);
+        mShowMobilePopup = moveInt(mShowMobilePopup, in, out);
+        mShowWlanPopup = moveInt(mShowWlanPopup, in, out);
+    }
+
+    private static int moveInt(int value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static long moveLong(long value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static String moveString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     @Override
